Timestamps passed to the sink with recorded audio are unreliable. On newer Android versions they carry the time of whatever frame the platform last reported, not of the chunk delivered, so consecutive chunks can share a time or be unevenly spaced. When the platform has no timestamp to give, the chunk is stamped 0. Older versions stamp the moment the read finished. Every chunk should carry the capture time of its first sample, or a close estimate from the system clock where the platform reports none. Anything that synchronises or paces audio depends on this.

After each non-empty read, the recording thread looks up the sink and works out a time for the chunk. From API level N it fills a new AudioTimestamp from the record and rounds its nanoTime to microseconds. Below N it uses System.nanoTime once the read has returned. The result goes into PacketInfo along with the byte count, and nothing else about the chunk influences it.

The N branch has two faults. An AudioTimestamp is a pair: nanoTime says when the frame at framePosition was captured. The present code drops framePosition, so it stamps the chunk with the time of some other frame, often one still waiting in the record's buffer. It also ignores what getTimestamp returns. If the call fails, the fresh object probably still holds zeros and the sink receives time 0, which is far worse than a rough estimate.

Take 48000 Hz and chunks of 960 frames, and suppose that after the second read the platform reports framePosition 2400 at 5000123456 ns. Today that chunk is stamped 5000123. Its first frame is number 960, 1440 frames before the reported one, which is 30000 microseconds, so the right value is 4970123. If the third read sees the same pair, today it is stamped 5000123 again, while the corrected value is 4990123. The two chunks are then 20000 microseconds apart, which is exactly how much audio each one holds.

To do this the thread has to know which frame a chunk starts with, so I keep a running total of frames read and take its value before adding the current chunk. The total has to grow even when no sink is attached. If it only advanced inside the sink check, a sink attached a second late would get times a second too early for the rest of the recording. Zero-byte reads add nothing, so they can go on being skipped.

Turning bytes into frames needs the size of one frame as the record really delivers it. The chunk size is computed from the requested sampleDepth and channelCount, and the record does not necessarily use those values. I therefore take the channel count and sample rate from the record itself and the sample width from the encoding that was chosen: one byte for 8-bit, four for float, two for everything else. A stereo request at depth 24 would give 6 bytes per frame by the request but 4 by the 16-bit encoding, and the wrong divisor would make the stamps drift steadily. I leave the chunk size itself alone, because changing how much data each callback carries is a separate matter.

A simpler option is to stamp every chunk from the system clock and drop the platform timestamp. That would get rid of the zeros, but it would bring in thread scheduling delay and miss whatever is queued in the buffer, which is just what the platform timestamp can account for. Adding chunk durations to a single starting time would be evenly spaced but would slowly drift from the real clock. Using the reported pair as an anchor on every read avoids both. The system clock stays only as the fallback, used below N or when getTimestamp does not return SUCCESS.

The fallback should mean the same thing as the main path, so I subtract the chunk's duration from the current time. With System.nanoTime at 7000000000 and 960 frames at 48000 Hz, the chunk gets 6980000, where a failed call today gives 0 and the older path gives 7000000. A small step is still possible when a recording moves between the estimate and the platform value, but both use the monotonic clock, so the step should stay within the buffering delay.

Callers will notice only that the times change; the offset and byte count in PacketInfo stay as they are, and AudioRecordSink still builds the recorder from just a source. A test should pin down a reported position ahead of and behind the chunk, a repeated pair across two reads, a failed timestamp call, and a sink attached after some chunks have been dropped. I would also check on a real device that the reported position still matches the frames read after the record overruns, since the calculation relies on that.

@@ -2,8 +2,9 @@
  * Captures PCM from a capture source and pushes it to the sink inherited from AudioStage.
  * processSamples builds and starts an AudioRecord for the requested rate, depth and channels. It
  * attaches echo cancellation and, for voice communication, gain control and noise suppression. It
- * then starts a thread that reads frame-sized chunks and hands each non-empty read, with a
- * microsecond timestamp, to the current sink if there is one. onClose undoes this in order: stop,
+ * then starts a thread that reads frame-sized chunks and hands each non-empty read, with the
+ * capture time of its first sample in microseconds, to the current sink if there is one. onClose
+ * undoes this in order: stop,
  * report the state, join the thread, release the effects, then release the record. The static
  * effect flags are read when processSamples runs, so changing them only affects later opens.
  */
@@ -219,7 +220,11 @@
         final int frameSizeInBytes = samplesPerFrame * channelCount * sampleDepth / 8;
         logger.debug("minBuffSize:{} frameSize:{}", minBuffSize, frameSizeInBytes);
 
-        recordThread = new RecordThread(frameSizeInBytes);
+        // Taken from the record and its encoding, which may differ from the requested depth and
+        // channel count.
+        final int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : (audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2);
+        final int bytesPerFrame = bytesPerSample * audioRecord.getChannelCount();
+        recordThread = new RecordThread(frameSizeInBytes, bytesPerFrame, audioRecord.getSampleRate());
         recordThread.start();
         notifyRecordingState();
 
@@ -233,10 +238,31 @@
      */
     private class RecordThread extends Thread {
         private final int bufferSize;
-
-        public RecordThread(int bufferSize) {
+        private final int bytesPerFrame;
+        private final int sampleRate;
+        private long framesRead;
+
+        public RecordThread(int bufferSize, int bytesPerFrame, int sampleRate) {
             super("AudioRec");
             this.bufferSize = bufferSize;
+            this.bytesPerFrame = bytesPerFrame;
+            this.sampleRate = sampleRate;
+        }
+
+        /**
+         * Capture time in microseconds of the chunk that starts at firstFrame. The platform
+         * timestamp belongs to framePosition, so it is shifted by the distance to firstFrame.
+         * Without one, the chunk is assumed to have ended just now.
+         */
+        private long getCaptureTimeUs(long firstFrame, int frameCount) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                final AudioTimestamp atimestamp = new AudioTimestamp();
+                if (audioRecord.getTimestamp(atimestamp, AudioTimestamp.TIMEBASE_MONOTONIC) == AudioRecord.SUCCESS) {
+                    final double offsetUs = (firstFrame - atimestamp.framePosition) * 1e6 / sampleRate;
+                    return Math.round(atimestamp.nanoTime / 1e3 + offsetUs);
+                }
+            }
+            return Math.round(System.nanoTime() / 1e3 - frameCount * 1e6 / sampleRate);
         }
 
 
@@ -256,19 +282,14 @@
                         logger.warn("failed to read from recorder - {}", ret);
                         break;
                     } else if (ret > 0) {
+                        // Counted even without a sink, so that later chunks keep their position.
+                        final long firstFrame = framesRead;
+                        final int frameCount = ret / bytesPerFrame;
+                        framesRead += frameCount;
+
                         final AudioSink sink = getSink();
                         if (sink != null) {
-                            long timeUS;
-                            // From API level N the record's own monotonic timestamp is used;
-                            // otherwise the system clock at read completion. Nanoseconds become
-                            // microseconds: 5000123456 ns rounds to 5000123 us.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                final AudioTimestamp atimestamp = new AudioTimestamp();
-                                audioRecord.getTimestamp(atimestamp, AudioTimestamp.TIMEBASE_MONOTONIC);
-                                timeUS = Math.round(atimestamp.nanoTime / 1e3);
-                            } else {
-                                timeUS = Math.round(System.nanoTime() / 1e3);
-                            }
+                            final long timeUS = getCaptureTimeUs(firstFrame, frameCount);
                             // Reports ret bytes starting at offset 0 of the shared buffer.
                             sink.onBuffer(new PacketInfo(0, 0, ret, timeUS), buffer);
                         }
